A reaction button that has no listener still reacts to a tap: it turns checked and its count goes up by one, although nobody is told and so no reaction can be sent. The user sees a reaction that does not exist. The button also takes the touch away from whatever lies around it. Without a listener it should only display its values and let clicks and long clicks pass through. A long click that was handed to a listener should count as handled even if that listener detaches itself meanwhile. Buttons with a listener otherwise keep behaving as they do now.

onClick flips isChecked, moves reactionCount one step, and only then turns to reactedListener, through a safe call. When the listener is null, the first two steps have already happened and the third does nothing. The view has therefore changed what it shows on the strength of an action that reached nobody. Long clicks are more careful, since they report themselves as unconsumed when no listener is set. The two gestures disagree about what a missing listener means.

Take an unchecked button with a count of 3 and no listener. Today a click leaves it checked with a count of 4, and no onReacted goes out. The wrong number stays until something assigns the properties again. With the new code the same click leaves it unchecked at 3. With a listener set, the click still gives checked and 4, followed by onReacted, and a second click still gives unchecked and 3, followed by onUnReacted. The order matters, because a listener that reads the button in its callback has to find the updated values.

Returning early from onClick is the smallest cure, but it covers only half of the problem. init calls setOnClickListener and setOnLongClickListener unconditionally, and in the platform each of these also makes the view clickable or long clickable. A button that ignores the tap would still take the touch, so a clickable row behind it would never get it. I want clickability to follow the presence of a listener, and the natural place for that is the setter of reactedListener, in the same way that the isChecked setter already keeps selection and background together.

I considered registering and unregistering the view's own click handlers as the listener comes and goes. That does not settle the touch question, because passing null to setOnClickListener does not make the view unclickable again; the flags would have to be set anyway. Leaving the handlers registered once and switching only isClickable and isLongClickable is simpler. The early return in onClick remains necessary, though: performClick can be called from code, and a click that is already queued can arrive after the listener has gone. Neither of them asks the flag.

The start of the view's life needs care. The field's initial null does not run the setter, and the two registration calls in init switch the flags on. So init has to assign null through the setter after those calls, not before them. This is the same technique that init already uses for isChecked. A button that never receives a listener is then passive from the beginning, and assigning one later makes it respond.

Clearing the listener during a touch raises another point. Once the view is no longer clickable, the platform's touch handling does not process the release as it would for a clickable view, so the pressed state could remain on. Resetting isPressed when the listener becomes null avoids that. It is harmless when the view is not pressed, which includes the assignment during construction.

onLongClick has a related flaw: it calls the listener and afterwards reads reactedListener again to decide the result. If the callback sets the property to null, the method returns false although the gesture was handled. Today the view is still clickable at that moment, so the release can then count as an ordinary click and move 3 to 4 with nobody told. Reading the listener once, returning false if there is none and true after calling it, makes the answer depend on who received the event. onClick reads it once as well, for the same clarity.

Construction and the injected inject(ReactionButton) path keep their signatures, so nothing there has to follow. Code that sets isClickable itself before assigning a listener would see it overwritten, which still has to be checked, though I think it unlikely. Tests should pin down that performClick without a listener changes neither isChecked nor reactionCount, that isClickable and isLongClickable follow the listener in both directions and start out false, that a listener sees the new values, and that a long click stays consumed when its listener clears itself.

@@ -2,7 +2,9 @@
  * Shows one reaction as an emoji and a count in a horizontal row, and keeps the checked state, the
  * background and the count in step. A click first flips isChecked, then moves the count one step
  * the same way, and only then tells reactedListener. The listener therefore sees the updated
- * values. A long click is passed on, and it is consumed only when a listener is set.
+ * values. A long click is passed on to the listener and consumed. Without a listener nobody could
+ * send or take back the reaction, so the button only displays its values then: it ignores clicks
+ * and long clicks and leaves the touches to the views around it.
  */
 package im.vector.riotx.features.reactions.widget
 
@@ -17,7 +19,10 @@
 import im.vector.riotx.core.platform.VectorBaseActivity
 import javax.inject.Inject
 
-/** A reaction under a message: its emoji and count, checked when it is the user's; a click adds or takes back the user's. */
+/**
+ * A reaction under a message: its emoji and count, checked when it is the user's. While a listener
+ * is set, a click adds or takes back the user's.
+ */
 class ReactionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
@@ -32,7 +37,20 @@
     private val emojiView: TextView
     private val countView: TextView
 
+    /**
+     * Told about clicks and long clicks. The button takes touches only while this is set; when it is
+     * null, they go to the views around the button.
+     */
     var reactedListener: ReactedListener? = null
+        set(value) {
+            field = value
+            val isInteractive = value != null
+            isClickable = isInteractive
+            isLongClickable = isInteractive
+            // A view that stops being clickable in the middle of a touch may not handle the release,
+            // so the pressed state is taken back here.
+            if (!isInteractive) isPressed = false
+        }
 
     var reactionString: String = ""
         set(value) {
@@ -73,19 +91,28 @@
         isChecked = false
         setOnClickListener(this)
         setOnLongClickListener(this)
+        // The two calls above also make the view clickable and long clickable. Assigning through the
+        // setter turns both off until a listener is set, so this has to come after them.
+        reactedListener = null
     }
 
     override fun onClick(v: View?) {
+        // performClick() or a click still in the queue can get here without a listener; the values
+        // must not change then, as nobody would send the reaction.
+        val listener = reactedListener ?: return
         isChecked = !isChecked
         // Example: a count of 3, unchecked, becomes checked and 4 on a click, and a second click
         // makes it unchecked and 3 again.
         reactionCount += if (isChecked) 1 else -1
-        if (isChecked) reactedListener?.onReacted(this) else reactedListener?.onUnReacted(this)
+        if (isChecked) listener.onReacted(this) else listener.onUnReacted(this)
     }
 
     override fun onLongClick(v: View?): Boolean {
-        reactedListener?.onLongClick(this)
         // Returning false when nobody listens leaves the long click unconsumed.
-        return reactedListener != null
+        val listener = reactedListener ?: return false
+        listener.onLongClick(this)
+        // Consumed even if the listener has just cleared reactedListener; otherwise the release could
+        // still count as a click.
+        return true
     }
 }
